Picking a bookmark in this fragment only works through a round trip: the fragment writes the URL and title into shared preferences, flags HistoryActivity and presses back. A host that wants the chosen bookmark directly has no way to get it. Any host other than HistoryActivity also crashes when the fragment is recreated without a list. I'd like an optional way for the host to receive the tapped bookmark and its position and handle it itself, either by implementing `OnBookmarkSelectedListener` or by registering one. When no listener is present, today's behaviour must stay exactly as it is.

Today a tap on a row runs the anonymous ItemClickListener set on the static bookmarkAdapter. That handler sets HistoryActivity.isHistoryActive to true, opens the "MyPrefrance" preferences and writes "historyUrl" and "historyTitle" from bookmarks.get(position). It commits synchronously and calls getActivity().onBackPressed(). The host learns which bookmark was chosen only indirectly, by reading preferences after the fragment has gone. That suits HistoryActivity, which builds the fragment with the two-argument constructor and later calls notifyDataSetChanged on the static adapter. Nothing else can reuse the fragment without taking part in that preference protocol.

There is a second obstacle for other hosts. When the fragment is created through the no-argument constructor, as the system does on recreation, onCreateView casts getActivity() to HistoryActivity to borrow its bookmarkList. Under any other activity that cast throws a ClassCastException before the view is returned.

The feature I want is a direct selection callback. I will declare a small nested interface, OnBookmarkSelectedListener, with one method that receives the BookMarkModel and its position. It needs a public name because hosts implement it. The fragment keeps one listener in a private field. When it is set, a tap hands the chosen bookmark to the listener and returns. No preferences are written, isHistoryActive is not touched, and the fragment does not navigate back. When no listener is present, the handler continues into exactly the old path.

The fragment could find the listener in two ways: a public setter, or discovery of the host activity in onAttach. I want both, for different reasons. A setter holds a plain object reference on the fragment, and that reference disappears when the system rebuilds the fragment through the no-argument constructor. Discovery in onAttach survives recreation, because the new instance is attached to the new activity, and if that activity implements the interface it is wired again automatically. The setter covers hosts that prefer a separate object.

A reference picked up from the host must not outlive the attachment, or the fragment would hold on to a destroyed activity. So I track whether the current listener came from the host. onDetach clears it only in that case, leaving an explicitly set listener alone. onAttach adopts the host only when no listener is set yet, so an explicit setter call made before the transaction wins. Calling the setter resets the flag, which keeps a later detach from wiping a listener the caller chose.

With no list passed in, the cast in onCreateView becomes an instanceof check. Under a HistoryActivity host it still takes bookmarkList exactly as before. Under any other host bookmarks stays null, and the existing null check already leaves the recycler without an adapter. The comment above that line currently says the cast needs a HistoryActivity host, so it has to be rewritten to describe the new condition. The file header also describes a tap as always writing preferences and going back, so it needs a sentence about the listener path.

Inside the click handler I read bookmarks.get(position) once into a local, chosen, and use it for the listener call and for both putString calls. The values written to preferences are the same as before, since the list and the position are the same. The comment about commit stays, because the synchronous write still comes before onBackPressed on the default path.

Take a HistoryActivity host that does not implement the new interface and never calls the setter, and a tap on position 2. Now and afterwards the fragment writes the URL and title of the third bookmark under "historyUrl" and "historyTitle", sets isHistoryActive to true and calls onBackPressed. HistoryActivity's construction with a context and loadBookmarks(), and its notifyDataSetChanged on BookmarkFragment.bookmarkAdapter, compile and behave as before. The static field, its type and the public constructor are unchanged.

Now take a host that implements OnBookmarkSelectedListener, with the same tap on position 2. Today that host sees its preferences overwritten and its back stack popped. Afterwards onBookmarkSelected is called with the third BookMarkModel and the value 2. The preferences keep whatever they held, and the fragment stays on screen until the host decides otherwise.

A test should cover four things. With no listener, a tap still produces the two preference entries and a back press. With a listener set through the setter, the callback receives the right model and position, and neither "historyUrl" nor "historyTitle" is written. A host activity that implements the interface is picked up on attach and dropped on detach, while a listener set through the setter survives detach. Finally, recreating the fragment under an activity that is not a HistoryActivity returns a view with an empty recycler instead of throwing.

@@ -1,7 +1,9 @@
 /*
- * Lists bookmarks in a vertical RecyclerView. A tap saves the chosen URL and title to the
- * "MyPrefrance" preferences, marks HistoryActivity as active and goes back, so the host activity
- * reads those values after the fragment closes. The adapter is held in a static field, so each
+ * Lists bookmarks in a vertical RecyclerView. When a selection listener is present, a tap hands the
+ * chosen bookmark to it and the listener decides what happens next. Otherwise a tap saves the
+ * chosen URL and title to the "MyPrefrance" preferences, marks HistoryActivity as active and goes
+ * back, so the host activity reads those values after the fragment closes. The adapter is held in
+ * a static field, so each
  * view created with a list replaces the adapter set by any earlier instance.
  */
 package app.browser.home;
@@ -31,7 +33,8 @@
 
 /**
  * bookmarks is set by the two-argument constructor. When the system recreates the fragment with the
- * no-argument one, onCreateView takes HistoryActivity's list.
+ * no-argument one, onCreateView takes HistoryActivity's list if the host is a HistoryActivity.
+ * A host activity that implements OnBookmarkSelectedListener is picked up as the listener on attach.
  */
 public class BookmarkFragment extends Fragment {
     public ArrayList<BookMarkModel> bookmarks;
@@ -42,6 +45,20 @@
      * overwrites it.
      */
     public static BookmarkAdapter bookmarkAdapter;
+
+    /**
+     * Receives the tapped bookmark directly, instead of the preference round trip.
+     */
+    public interface OnBookmarkSelectedListener {
+        void onBookmarkSelected(BookMarkModel bookmark, int position);
+    }
+
+    private OnBookmarkSelectedListener selectedListener;
+    /**
+     * True when selectedListener is the host activity found in onAttach; such a listener is
+     * dropped again in onDetach.
+     */
+    private boolean listenerFromHost;
 
     public BookmarkFragment() {
     }
@@ -60,9 +77,11 @@
         bookmarkRecycler = view.findViewById(R.id.bookmarkRecycler);
         // Enables onCreateOptionsMenu, which adds the bookmark_menu items.
         setHasOptionsMenu(true);
-        // The cast needs a HistoryActivity host whenever no list was passed in; if the list is
-        // still null, the recycler gets no adapter.
-        if (bookmarks == null) bookmarks = ((HistoryActivity) getActivity()).bookmarkList;
+        // Without a list passed in, the list is taken from a HistoryActivity host; any other host
+        // leaves it null, and the recycler gets no adapter.
+        if (bookmarks == null && getActivity() instanceof HistoryActivity) {
+            bookmarks = ((HistoryActivity) getActivity()).bookmarkList;
+        }
         if (bookmarks != null) {
             bookmarkAdapter = new BookmarkAdapter(bookmarks);
             bookmarkRecycler.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
@@ -70,11 +89,18 @@
             bookmarkAdapter.setListener(new ItemClickListener() {
                 @Override
                 public void onItemClick(View itemView, int position) {
+                    BookMarkModel chosen = bookmarks.get(position);
+                    if (selectedListener != null) {
+                        // The listener takes over: nothing is written to preferences and the
+                        // fragment does not navigate back by itself.
+                        selectedListener.onBookmarkSelected(chosen, position);
+                        return;
+                    }
                     HistoryActivity.isHistoryActive = true;
                     preferences = getActivity().getSharedPreferences("MyPrefrance", Context.MODE_PRIVATE);
                     editor = preferences.edit();
-                    editor.putString("historyUrl",bookmarks.get(position).getUrl());
-                    editor.putString("historyTitle",bookmarks.get(position).getTitle());
+                    editor.putString("historyUrl",chosen.getUrl());
+                    editor.putString("historyTitle",chosen.getTitle());
                     // commit writes synchronously, so the values are stored before onBackPressed
                     // returns control to the host.
                     editor.commit();
@@ -90,6 +116,32 @@
         this.bookmarks = bookmarks;
     }
 
+    /**
+     * Sets the listener that receives tapped bookmarks; null restores the preference round trip.
+     */
+    public void setOnBookmarkSelectedListener(OnBookmarkSelectedListener listener) {
+        selectedListener = listener;
+        listenerFromHost = false;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (selectedListener == null && context instanceof OnBookmarkSelectedListener) {
+            selectedListener = (OnBookmarkSelectedListener) context;
+            listenerFromHost = true;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        if (listenerFromHost) {
+            selectedListener = null;
+            listenerFromHost = false;
+        }
+    }
+
     public SharedPreferences preferences;
     public SharedPreferences.Editor editor;
 }
